The receiver picks frames out of its buffer by trying the known addresses in a fixed order, so when several frames arrive together they are dispatched by address priority, not in the order they were sent. A connect reply followed by key data reaches the dispatcher after the key data. An address split across two reads is thrown away, and the search also looks at bytes beyond what is buffered. Frames should be handled strictly in stream order, and partial addresses at the end of a read should survive. Leftover bytes should never fill the buffer for good.

The receiver keeps one 2 KB array and appends each read after the bytes it still holds. Each pass of the inner loop asks the client for the index of "/ks001". Only if that is absent does it try "/nk002", then "/keyboard", "/disconnect", "/connectAccept" and finally "/connectReject". The first address found decides what happens on that pass. If enough bytes follow it, that frame is cut out and dispatched. If not, the loop stops and waits for more data, even when a complete frame of a lower-priority address sits earlier in the buffer.

That priority order is the root of the ordering problem. Suppose one read delivers a complete "/connectReject" frame at position 0, followed straight away by a complete "/ks001" frame at position connectFrameLength. Today the first pass finds "/ks001", dispatches it, zeroes it and slides the bytes after it down. Only the second pass finds the reject. The dispatcher sees key data before it learns the connection was refused. TCP delivers bytes in order, and the receiver should keep that order.

There are smaller faults in the same loop. The existing comment says the search covers the whole array, not just the first bufferedLength bytes. When no address is found, bufferedLength is set to 0 but the array is not cleared. The next, shorter read leaves old bytes past its end, and an address among them can still be matched. It then sits at an index beyond bufferedLength, so bufferedLength - index is negative, the frame never counts as ready, and because index is not -1 the buffer is kept rather than reset.

The discard rule also loses data. If a read ends in the middle of an address, say with "/keyb", no full address is present, so everything is dropped. The next read begins with "oard", and the keyboard frame is gone.

Finally, bytes before an incomplete frame are always kept. So are bytes before a dispatched frame, which the comment calls "an earlier frame". Nothing ever trims bytes that belong to no frame. If bufferedLength ever reached tempBuffer.length, read would be asked for zero bytes. That probably returns 0 at once, and the loop would then spin without progress.

I want one scan over the buffered bytes only, from position 0 up to bufferedLength. At each position it checks every known address, and the first position where any address fully matches wins. The address's position in the table then picks the client's frame length for it. The two connect replies share connectFrameLength, as they do today. None of the addresses is a prefix of another, so at most one can match at a given position, and the order of the table does not matter. I still read the lengths from the client each time rather than copying them into constants, because they are client fields and may not be fixed.

I considered keeping client.indexOf and taking the smallest of six results. That would call indexOf six times per pass, and it would still search past bufferedLength. The bounded scan in this class fixes both problems at once. An address is only matched when all its bytes lie inside the buffered region, so an address cut off by the end of a read is simply not found yet.

With a fixed front, the buffer handling becomes simpler. When a frame is complete, everything up to its end is consumed. That includes any stray bytes before it, because the earliest address is the frame that comes next in the stream. The remaining bytes move to position 0 and bufferedLength becomes what is left. When the earliest frame is incomplete, the bytes before its address are dropped and the address moves to position 0 to wait for the rest. When no address is present, only the last LONGEST_ADDRESS - 1 bytes are kept, which is 13 for "/connectAccept". That is just enough to hold the start of an address split across reads and never enough to hold a whole "/connectAccept" or "/connectReject". The frameReady flag, the outer frameEnd and the zeroing loop are no longer needed. The search never looks past bufferedLength, so stale bytes cannot match.

Under these rules bufferedLength can only reach the buffer size when an address sits at position 0 and its frame is longer than 2 KB. Such a frame could never complete. In that case I drop the buffer instead of reading zero bytes forever.

Here are the two examples again. With the reject frame at 0 and the ks frame right after it, the new scan finds "/connectReject" at 0 first and dispatches it. The ks frame then sits at 0 and goes out on the next pass, so the order matches the stream. With a read that ends in "/keyb", no address matches. The last 13 bytes, which include "/keyb", stay at the front, and the next read appends "oard…" right after them. The full address is then found at the position where it starts.

The worked example in the comment has to change. A 32-byte "/keyboard" frame at index 5 with 40 bytes buffered still gives frameEnd 37 and a packet of bytes 5 to 36. Now bytes 0 to 4 are dropped, the 3 trailing bytes move to 0 to 2, and bufferedLength becomes 3, where today it is 8. The comment about earlier frames staying in place becomes false and goes. The call to the converter with four bytes of zero padding and the dispatch stay exactly as they are. The constructor is unchanged, so the client still creates the receiver the same way. The new byte tables need StandardCharsets, which means one new import.

A test should feed a stream with two different complete frames in reverse priority order and assert the dispatch order. It should split an address across two reads and assert that the frame is still dispatched. It should put junk bytes before a frame and assert that they are skipped. It should also check that a run of bytes with no address leaves no more than 13 bytes buffered.

@@ -11,9 +11,24 @@
 import com.illposed.osc.OSCPacket;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 class TcpReceiver implements Runnable {
+
+    // Known addresses; the one starting earliest in the stream wins, so this order only
+    // has to match frameLengthFor.
+    private static final byte[][] ADDRESSES = {
+            "/ks001".getBytes(StandardCharsets.US_ASCII),
+            "/nk002".getBytes(StandardCharsets.US_ASCII),
+            "/keyboard".getBytes(StandardCharsets.US_ASCII),
+            "/disconnect".getBytes(StandardCharsets.US_ASCII),
+            "/connectAccept".getBytes(StandardCharsets.US_ASCII),
+            "/connectReject".getBytes(StandardCharsets.US_ASCII)
+    };
+
+    // Longest known address; fewer bytes than this can hold only the start of one
+    private static final int LONGEST_ADDRESS = "/connectAccept".length();
 
     final TcpClient client;
 
@@ -27,89 +42,42 @@
         byte[] tempBuffer = new byte[2 * 1024];
         int readLen;
         int bufferedLength = 0;
-        int frameEnd = 0;
-        boolean frameReady = false;
+        int[] foundAddress = new int[1];
         while (client.running) {
             try {
                 // Reads after the bytes still buffered, so a frame split across reads is joined.
                 if ((readLen = client.input.read(tempBuffer, bufferedLength, tempBuffer.length - bufferedLength)) == -1)
                     break;
                 bufferedLength += readLen;
-                // Extract every complete frame currently held in the buffer
+                // Extract every complete frame currently held in the buffer, in stream order
                 while (true) {
-                    // Addresses are tried in a fixed order and only the first one found counts
-                    // each pass; that frame is ready once its full length follows its start.
-                    int index = client.indexOf(tempBuffer, "/ks001");
-                    if (index != -1) {
-                        if (bufferedLength - index >= client.ksFrameLength) {
-                            frameReady = true;
-                            frameEnd = index + client.ksFrameLength;
-                        }
-
-                    } else {
-                        index = client.indexOf(tempBuffer, "/nk002");
-                        if (index != -1) {
-                            if (bufferedLength - index >= client.nkFrameLength) {
-                                frameReady = true;
-                                frameEnd = index + client.nkFrameLength;
-                            }
-                        } else {
-                            index = client.indexOf(tempBuffer, "/keyboard");
-                            if (index != -1) {
-                                if (bufferedLength - index >= client.keyboardFrameLength) {
-                                    frameReady = true;
-                                    frameEnd = index + client.keyboardFrameLength;
-
-                                }
-                            } else {
-                                index = client.indexOf(tempBuffer, "/disconnect");
-                                if (index != -1) {
-                                    if (bufferedLength - index >= client.disconnectFrameLength) {
-                                        frameReady = true;
-                                        frameEnd = index + client.disconnectFrameLength;
-                                    }
-                                } else {
-                                    index = client.indexOf(tempBuffer, "/connectAccept");
-                                    if (index != -1) {
-                                        if (bufferedLength - index >= client.connectFrameLength) {
-                                            frameReady = true;
-                                            frameEnd = index + client.connectFrameLength;
-
-                                        }
-                                    } else {
-                                        index = client.indexOf(tempBuffer, "/connectReject");
-                                        if (index != -1 && bufferedLength - index >= client.connectFrameLength) {
-                                            frameReady = true;
-                                            frameEnd = index + client.connectFrameLength;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The address starting earliest in the buffered bytes is the next frame
+                    int index = findEarliestAddress(tempBuffer, bufferedLength, foundAddress);
+                    if (index == -1) {
+                        // No address: keep only a tail that may be the start of one split across reads
+                        int keep = Math.min(bufferedLength, LONGEST_ADDRESS - 1);
+                        System.arraycopy(tempBuffer, bufferedLength - keep, tempBuffer, 0, keep);
+                        bufferedLength = keep;
+                        break;
                     }
-                    // With no address found the buffered bytes are discarded; with one found but
-                    // too few bytes, they are kept for the next read to complete.
-                    if (!frameReady) {
-                        if (index == -1)
+                    int frameEnd = index + frameLengthFor(foundAddress[0]);
+                    if (frameEnd > bufferedLength) {
+                        // Bytes before the address belong to no frame; drop them and keep the rest
+                        // at the front for the next read to complete.
+                        System.arraycopy(tempBuffer, index, tempBuffer, 0, bufferedLength - index);
+                        bufferedLength -= index;
+                        // A frame longer than the buffer can never complete; drop it rather than
+                        // read zero bytes forever.
+                        if (bufferedLength == tempBuffer.length)
                             bufferedLength = 0;
                         break;
                     }
-                    // E.g. /keyboard at index 5 with 40 bytes buffered gives frameEnd 37. Bytes
-                    // 5..36 become the packet, the 3 bytes after it move to 5..7, and
-                    // bufferedLength drops to 8.
+                    // E.g. a 32-byte /keyboard frame at index 5 with 40 bytes buffered gives
+                    // frameEnd 37. Bytes 5..36 become the packet, bytes 0..4 are dropped, the 3
+                    // bytes after it move to 0..2, and bufferedLength drops to 3.
                     byte[] packetBytes = Arrays.copyOfRange(tempBuffer, index, frameEnd);
-                    // Zeroing the frame keeps its address from matching again, since the search
-                    // covers the whole array.
-                    for (int i = index; i < frameEnd; i++) {
-                        tempBuffer[i] = 0;
-                    }
-                    // The bytes after the frame close the gap; those before it (an earlier frame) stay
-                    for (int i = 0; i < bufferedLength - frameEnd; i++) {
-                        tempBuffer[index + i] = tempBuffer[frameEnd + i];
-                        tempBuffer[frameEnd + i] = 0;
-                    }
-                    bufferedLength -= frameEnd - index;
-                    frameReady = false;
+                    System.arraycopy(tempBuffer, frameEnd, tempBuffer, 0, bufferedLength - frameEnd);
+                    bufferedLength -= frameEnd;
                     // Fixed frames may end right after the address; zero padding lets the converter read the empty type tags
                     OSCPacket packet = client.converter.convert(Arrays.copyOf(packetBytes, packetBytes.length + 4), (packetBytes.length - 1));
                     client.dispatcher.dispatchPacket(packet);
@@ -130,4 +98,45 @@
         }
 
     }
+
+    // Returns the position of the earliest known address lying wholly inside the first length
+    // bytes of buffer and stores which address it is in found[0], or returns -1 if there is none.
+    private static int findEarliestAddress(byte[] buffer, int length, int[] found) {
+        for (int pos = 0; pos < length; pos++) {
+            for (int a = 0; a < ADDRESSES.length; a++) {
+                if (matchesAt(buffer, pos, length, ADDRESSES[a])) {
+                    found[0] = a;
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] buffer, int pos, int length, byte[] address) {
+        if (length - pos < address.length)
+            return false;
+        for (int i = 0; i < address.length; i++) {
+            if (buffer[pos + i] != address[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Frame length the client expects for the address at the given position in ADDRESSES
+    private int frameLengthFor(int address) {
+        switch (address) {
+            case 0:
+                return client.ksFrameLength;
+            case 1:
+                return client.nkFrameLength;
+            case 2:
+                return client.keyboardFrameLength;
+            case 3:
+                return client.disconnectFrameLength;
+            default:
+                // connectAccept and connectReject
+                return client.connectFrameLength;
+        }
+    }
 }
